Responses from the request server are not decoded reliably. The body is turned into text with the device's default charset, and the charset the server names in its Content-Type header is ignored. Content-Encoding is treated as if it named a charset, but it names a compression. A gzip- or deflate-compressed body is never inflated, so the content comes back as binary noise. Responses should be inflated when the server says they are compressed, and decoded once with the charset the server names. The configured default encoding should be used only when the server names no usable charset.

Today makeContent wraps the connection's input stream in an InputStreamReader with no charset argument. Every line is therefore decoded with the platform default. The lines are gathered into contentCollection and joined with "\r\n" into a buffer. Only after that does the method look for an encoding, and it looks in the wrong place: urlConnection.getContentEncoding() returns the Content-Encoding header. That header carries values such as gzip or deflate, which are never keys of Charset.availableCharsets(), so in practice the fallback to defaultContentEncoding always wins. The joined text is then turned back into bytes with getBytes() using the platform default, and those bytes are decoded again with the chosen encoding. When the chosen encoding is the default, which is nearly always, the round trip changes nothing. When it is not, the text was already decoded wrongly once, so the second decoding cannot repair it.

That leaves two defects in the same place. First, a server that answers with "text/plain; charset=GBK" on a device whose default is UTF-8 produces replacement characters: the GBK bytes D6 D0 CE C4 for "中文" are not valid UTF-8. Second, a server that compresses its reply and says so with Content-Encoding: gzip produces a body that starts with the gzip magic bytes. The code reads those bytes as text lines, and content and contentCollection fill with noise. On Android the platform connection probably inflates gzip on its own when it added the Accept-Encoding header itself, and then hides Content-Encoding. The static main entry point and any stack without that behaviour still receive the raw compressed bytes.

The fix is to read raw bytes first, inflate them when the server declares a compression, choose the charset from the Content-Type header, and decode exactly once. I am not going to keep the InputStreamReader and only pass it a better charset. The charset has to be known before any decoding, and gzip has to be undone at the byte level, below any reader. Once the body is held as bytes, both concerns fit naturally.

I put the reading into its own static helper, readBody, next to getHttpURLConnection. It opens the input stream and checks getContentEncoding(), trimmed and lower-cased with Locale.ENGLISH so a Turkish default locale cannot change the comparison. For "gzip" or "x-gzip" it wraps the stream in GZIPInputStream, and for "deflate" in InflaterInputStream. Any other value, including "identity", is read as it arrives. The bytes are copied into a ByteArrayOutputStream through a 10 KB buffer, the same size the old BufferedReader used, and the stream is closed in a finally block. If the GZIPInputStream constructor fails on a bad header, the variable still holds the raw stream, so that stream is the one closed. An empty body carries no gzip header at all, and GZIPInputStream would throw EOFException on it, so a reported content length of 0 skips the wrapping. A length of -1, meaning unknown, still wraps, which is correct for chunked compressed replies.

For deflate I use the default InflaterInputStream, which expects the zlib wrapper that HTTP's deflate coding is defined to use. A few servers send raw deflate without that wrapper. Their bodies would fail with a ZipException, an IOException like any other read failure in send, and they reach the caller the same way a broken connection does. I accept that rather than guessing formats.

The charset comes from a second helper, getCharsetFromContentType. It splits the Content-Type value on semicolons and skips the media type. It looks for a parameter whose name is charset in any case, removes surrounding double quotes, and returns Charset.forName(value).name(), the canonical name, when Charset.isSupported says yes. It returns null when there is no charset parameter or the name is unsupported. An illegal name makes isSupported throw IllegalCharsetNameException, which extends IllegalArgumentException, so a single catch of IllegalArgumentException covers it without a new import. On null, makeContent falls back to defaultContentEncoding. That keeps the field meaning what its comment says, the charset used when the server names none; I reword the comment to say where the name is looked for. I keep the helper package-private and static, like getHttpURLConnection, so a test can call it directly without a connection.

The existing line handling stays intact through a StringReader. The decoded text goes into a BufferedReader over a StringReader. readLine still recognises "\n", "\r" and "\r\n" exactly as before. Each line goes without its terminator into contentCollection, and the joined buffer still ends every line with "\r\n", including the last. content then becomes that buffer as is, with no second decoding. The comment that described the re-encode round trip becomes false, so it is replaced. The comment about Content-Encoding moves to where the charset is now chosen and states what happens instead. The InputStreamReader import becomes unused and gives way to StringReader, and Locale, GZIPInputStream and InflaterInputStream are imported.

Callers notice two things. content and contentCollection are now correct text for servers that name a non-default charset or compress their replies. contentEncoding now reports the charset actually used, for example "GBK" instead of the device default when the server names GBK. Everything else in the response object is filled exactly as before: the URL pieces, code, message, contentType, method and timeouts. The status fields are still read after the body, so the comment saying no new request is made still holds. send is untouched, sendGet and sendPost behave the same, and no request header is added. That matters because an explicit Accept-Encoding would probably switch off Android's transparent gzip handling and change what the server sends.

Take the first example again. A reply with Content-Type "text/plain; charset=GBK" and body bytes D6 D0 CE C4, on a UTF-8 device, currently yields content made of replacement characters plus "\r\n", with contentEncoding set to the default. After the change, getCharsetFromContentType returns "GBK", the bytes decode to "中文", contentCollection holds the single line "中文", content is "中文\r\n", and contentEncoding is "GBK".

A second example is a reply with Content-Encoding: gzip whose inflated body is "ok\n", received without transparent decompression. Today the gzip bytes, starting with 1f 8b, are split into lines as if they were text. After the change the stream is inflated, the text is "ok\n", contentCollection holds "ok", and content is "ok\r\n". With no charset in Content-Type, the default encoding decodes it.

The setter still accepts any string. If someone sets an unsupported default and the server names no charset, new String throws UnsupportedEncodingException. Before, that came out of the same new String call later in the method, so the exception and its route to the caller are unchanged. A body that is not valid in the named charset decodes with replacement characters, as String always does. Nothing throws for it.

The file downloads, getPicData and saveUrlAs, stay as they are. They hand raw bytes to files or arrays, where inflating an APK or an image the server happened to compress in transit is not what those callers expect. Widening the change to them would alter stored files.

A test should pin down several things. The charset parser needs cases for "text/html; charset=UTF-8", "text/html;CHARSET=\"utf-8\"", a value with no parameters, a charset parameter with an empty value, an unsupported "x-nothing", and an illegal name with spaces. Those should give "UTF-8", "UTF-8", null, null, null and null. For the body, a gzip-compressed payload, a zlib-deflated payload and an uncompressed one must yield identical contentCollection entries. A body ending without a newline must still produce content ending in "\r\n", and an empty body with a gzip header and zero length must produce empty content rather than an exception.

@@ -3,6 +3,8 @@
  * GnHttpRespons, and also downloads whole URLs into a file, a byte array or an app package. send
  * builds the address and the parameters, then hands the open connection to makeContent, which
  * reads the body and copies the URL and status details before send's finally block disconnects.
+ * A body the server sent gzip or deflate compressed is inflated first, and the text is decoded
+ * once with the charset named in Content-Type, or with the default encoding when it names none.
  * Every request opens its connection through getHttpURLConnection, so all of them share the
  * configured connect and read timeouts. The two app downloads copy the body in 10 KB chunks and
  * report progress, one to a dialog and one to a listener. On any failure they delete the target
@@ -33,7 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
@@ -43,14 +45,18 @@
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class GnHttpRequester
 {
     /**
-     * Charset used to decode the response body when the server names no usable one; it starts as
-     * the platform default and can be changed through the setter.
+     * Charset used to decode the response body when the charset parameter of Content-Type is
+     * missing or names a charset the platform does not support; it starts as the platform default
+     * and can be changed through the setter.
      */
     private String defaultContentEncoding;
     
@@ -170,23 +176,57 @@
     }
     
    /**
+     * 读取完整的响应体；服务器声明了gzip或deflate压缩时先解压，其他取值按原样读取
+    */
+    private static byte[] readBody(HttpURLConnection urlConnection) throws IOException {
+        InputStream in = urlConnection.getInputStream();
+        try {
+            String compression = urlConnection.getContentEncoding();
+            // An empty body carries no gzip header, so a reported length of 0 is never wrapped.
+            if (compression != null && urlConnection.getContentLength() != 0) {
+                compression = compression.trim().toLowerCase(Locale.ENGLISH);
+                if (compression.equals("gzip") || compression.equals("x-gzip")) {
+                    in = new GZIPInputStream(in);
+                } else if (compression.equals("deflate")) {
+                    in = new InflaterInputStream(in);
+                }
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024 * 10];
+            int count = 0;
+            while ((count = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            return bos.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+    
+   /**
      * 根据请求报文地址和返回的HttpURLConnection负责返回一个包装的结果
     */
     private GnHttpRespons makeContent(String urlString,
             HttpURLConnection urlConnection) throws IOException {
-        BufferedReader br = null;
         GnHttpRespons httpResponser = new GnHttpRespons();
         // timeTemp holds the start time first, then is overwritten with the elapsed milliseconds
         // for the second log line.
         long timeTemp = System.currentTimeMillis();
         GnLogUtil.d("-----开始请求url，"+timeTemp);
-        InputStream in = urlConnection.getInputStream();
-        // Lines are decoded with the platform default charset through a 10 KB buffer.
-        br = new BufferedReader(new InputStreamReader(in),1024 * 10);
+        // The raw bytes come first, already inflated when the server declared gzip or deflate,
+        // so that the text is decoded exactly once.
+        byte[] body = readBody(urlConnection);
+        // Content-Encoding names a compression such as gzip, not a charset; the charset is taken
+        // from Content-Type, and the default encoding covers a missing or unsupported one.
+        String encoding = getCharsetFromContentType(urlConnection.getContentType());
+        if (encoding == null) {
+            encoding = this.defaultContentEncoding;
+        }
         httpResponser.contentCollection = new Vector<String>();
         StringBuffer temp = new StringBuffer();
         // Each line is stored without its terminator in contentCollection, while the joined copy
         // ends every line with "\r\n", including the last one.
+        BufferedReader br = new BufferedReader(new StringReader(new String(body, encoding)));
         String line = br.readLine();
         while (line != null) {
             httpResponser.contentCollection.add(line);
@@ -194,11 +234,6 @@
             line = br.readLine();
         }
         br.close();
-        String encoding = urlConnection.getContentEncoding();
-        // Content-Encoding names a compression such as gzip, not a charset; only a charset is used.
-        if (encoding == null || !Charset.availableCharsets().containsKey(encoding)) {
-            encoding = this.defaultContentEncoding;
-        }
         httpResponser.urlString = urlString;
         httpResponser.defaultPort = urlConnection.getURL().getDefaultPort();
         httpResponser.file = urlConnection.getURL().getFile();
@@ -209,10 +244,9 @@
         httpResponser.query = urlConnection.getURL().getQuery();
         httpResponser.ref = urlConnection.getURL().getRef();
         httpResponser.userInfo = urlConnection.getURL().getUserInfo();
-        // Re-encodes the joined text with the platform default and decodes it with the chosen
-        // charset. When that charset is the default, the text comes back unchanged.
-        httpResponser.content = new String(temp.toString().getBytes(),
-                encoding);
+        // The body was already decoded once with the chosen charset, so the joined lines are used
+        // as they are.
+        httpResponser.content = temp.toString();
         httpResponser.contentEncoding = encoding;
         // Status, message and content type are read after the body; by then the connection has
         // already received them, so no new request is made.
@@ -225,6 +259,40 @@
         timeTemp = System.currentTimeMillis() - timeTemp;
         GnLogUtil.d("-----完成请求url，"+timeTemp);
         return httpResponser;
+    }
+    /**
+     * 从Content-Type中取出charset参数，例如"text/html; charset=UTF-8"得到"UTF-8"；
+     * 没有该参数或平台不支持该字符集时返回null
+     */
+    static String getCharsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equalsIndex).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return Charset.forName(value).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // 非法的字符集名称按未指定处理
+            }
+            return null;
+        }
+        return null;
     }
     public String getDefaultContentEncoding() {
         return this.defaultContentEncoding;
